When recording a customer visit, tapping the date or time row again always opens the picker at the current moment, even if a value was already chosen. Reopening should start from the earlier choice, so a small correction doesn't mean scrolling all the way back.

Both picker branches build a fresh TimePickerView on every tap and then call setDate with Calendar.getInstance(). The row text and the visitDate or visitTime string remember what was picked, but the picker does not. Say today is 20 June and the user has chosen 3 March. Tapping the date row again shows 20 June, and confirming straight away replaces 3 March with today. With 09:15 chosen at 16:40, the time picker likewise reopens at 16:40.

The listener already receives the chosen Date, and the code only keeps its formatted string. I could parse visitDate and visitTime back, but that would tie this screen to whatever formats DateTimeUtils.getShort and getOnlyTime produce, and it would need handling for parse failures. Keeping the Date itself is simpler and exact. I want one value per picker rather than a shared one: the time picker shows only hour and minute, so the day inside its Date is probably just the one it was started with, and a shared field would let a time choice overwrite the chosen day.

Each branch then starts from Calendar.getInstance() and moves it to the remembered Date when there is one. In the example the date picker reopens at 3 March and the time picker at 09:15. Before any choice the remembered value is null, so the first opening still starts at the current moment. The remembered values change only inside onTimeSelect, next to the strings, so closing a picker without confirming leaves both the text and the next starting point alone. A new Calendar per opening also means the picker never holds an object that the screen keeps.

The strings themselves are produced as before, so what gets submitted does not change for a given choice. The two comments on the starting point need to mention the earlier choice. A test should pin down the first opening, reopening after a choice, and that choosing a time leaves the date picker's starting day untouched.

@@ -186,6 +186,12 @@
      */
     String visitDate;
     String visitTime;
+    /**
+     * The values last confirmed in the date and time pickers, null until then. Each picker reopens
+     * at its own value.
+     */
+    private Date pickedDate;
+    private Date pickedTime;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -404,29 +410,40 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_meetdate:
-                // Date picker limited to year, month and day by the type flags, starting at today.
+                // Date picker limited to year, month and day by the type flags, starting at the
+                // date picked before, or at today.
                 // The chosen date is formatted by DateTimeUtils.getShort into visitDate.
                 TimePickerView pvCustomTime = new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        pickedDate = date;
                         visitDate = DateTimeUtils.getShort(date.getTime());
                         tvMeetdate.setText(visitDate);
                     }
                 }).isCenterLabel(true).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).build();
-                pvCustomTime.setDate(Calendar.getInstance());
+                Calendar startDate = Calendar.getInstance();
+                if (pickedDate != null) {
+                    startDate.setTime(pickedDate);
+                }
+                pvCustomTime.setDate(startDate);
                 pvCustomTime.show();
                 break;
             case R.id.rl_meettime:
-                // Time picker limited to hour and minute, starting at the current time. It fills
-                // visitTime through DateTimeUtils.getOnlyTime.
+                // Time picker limited to hour and minute, starting at the time picked before, or at
+                // the current time. It fills visitTime through DateTimeUtils.getOnlyTime.
                 TimePickerView pvCustomTime2 = new TimePickerView.Builder(this,new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        pickedTime = date;
                         visitTime = DateTimeUtils.getOnlyTime(date.getTime());
                         tvMeettime.setText(visitTime);
                     }
                 }).isCenterLabel(true).setType(new boolean[]{false, false, false, true, true, false}).isCenterLabel(false).build();
-                pvCustomTime2.setDate(Calendar.getInstance());
+                Calendar startTime = Calendar.getInstance();
+                if (pickedTime != null) {
+                    startTime.setTime(pickedTime);
+                }
+                pvCustomTime2.setDate(startTime);
                 pvCustomTime2.show();
                 break;
             case R.id.rl_linkman:
